Auto-play in the learn tutorial cannot cope with a malformed lesson. A pad id that is not a number, or that names a pad that does not exist, throws inside the runnable in the middle of a step. A beat delay that is not a number throws as well. Playback then stops abruptly, and the app probably crashes. Even if it does not, the play control stays disabled and listen mode stays on.

Bad pad ids should be logged and skipped while the rest of the lesson keeps playing. If the beat delay cannot be read, playback should end cleanly and return the screen to its idle state.

Each run of the task reads the step at the current play index and splits it on ':'. Every id is turned into a pad position with Integer.parseInt(...) - 1, and that position goes straight into getPadViews(...).get(pos). The existing comment already admits the two ways this fails. A non-numeric id makes parseInt throw. A number larger than the pad count fails inside get. The same is true for an id of 0 or below, because pos becomes negative. An empty step "" splits into a single empty string, which also makes parseInt throw.

The beat delay has the same weakness. It is a string parsed with Long.parseLong on every run, right inside the postDelayed call. The comment says that a non-numeric value "throws here and ends the loop". Ending the loop that way is the bug. The exception escapes run() on the handler's thread, which is probably the main looper, so the app most likely goes down. Even if something caught it higher up, the finishing branch would never run. That branch is what re-enables the play layout, turns listen mode off, hides the auto layout and calls resetSessionFor, so the screen would be left stuck in auto-play state.

For pad ids, I will parse each id inside a try/catch for NumberFormatException, log the bad id under the existing "BUTTON" tag, and continue with the next id. After parsing, I check the position against the pad list: pos below zero or at or beyond getPadViews(...).size() is logged and skipped. The pad collection is used through get(int), so it is probably a List and size() is available. That still has to be confirmed against the activity, but nothing else in this class suggests otherwise. I check bounds up front rather than catching IndexOutOfBoundsException. That keeps the skip explicit and stops a DOWN event from being created for a pad that does not exist. Skipping an id instead of aborting the step means that in "3:x" pad 3 still plays. A step whose ids are all bad becomes a silent beat, and the timing of the rest of the lesson is unchanged.

For the beat delay, I parse it into a local before posting. If parsing fails, I cannot schedule the next step, so continuing is not possible. The right outcome is to finish the same way the normal end of the sequence does. Long.parseLong also throws NumberFormatException for null, so a missing delay is covered by the same catch. The current step's pads have already been pressed by that point, which is fine. Playback simply ends after them.

Both exits now need the same four teardown calls, so I move them into one private finishPlayback method. The end-of-sequence branch keeps its "run: else" log and then calls that method. The bad-delay branch logs the delay and calls it too. Copying the four lines into the catch block would be the obvious shortcut, but the two copies could drift apart. The teardown order stays as it is today: enable the play layout, clear listen mode, hide the auto layout, reset the session. No public name changes. The activity still builds the task with new LearnTutorialPlayTask(this), and the public field and constructor stay as they are.

The header comment says a touch goes to "every pad named in that step", and the inline comments describe the throws as expected behaviour. Both become inaccurate, so I will rewrite them to say that invalid ids are skipped and that an unreadable delay finishes playback.

Here are two examples. Suppose the sequence is {"3:5", "abc", "2"} with a beat delay of "200". Today the first run presses pads at positions 2 and 4 and reposts. The second run advances the index and then throws on "abc". After the change, the second run logs "run: skipping invalid pad id abc", presses nothing and reposts after 200 ms. The third run presses position 1. The fourth run, at index 3, hits the bounds check and finishes. Now take {"1"} with a delay of "fast". Today pad 0 is pressed and then Long.parseLong throws. With the change, pad 0 is pressed, "run: invalid beat delay fast" is logged, and finishPlayback restores the idle screen.

A test should pin down several cases. An out-of-range id such as "99" or "0" is skipped without any touch being dispatched. A mixed step still presses its valid pads. A non-numeric delay leads to the play layout being enabled and listen mode being false. A well-formed sequence behaves exactly as before, including the number of reposts.

@@ -1,7 +1,8 @@
 /*
  * Self-rescheduling runnable that auto-plays a lesson. Each run reads the sequence step at the
  * activity's play index, advances the index and sends a down-then-up touch to every pad named in
- * that step. It then posts itself again after the beat delay. Once the index reaches the end of
+ * that step; ids that are not numbers or name no pad are logged and skipped. It then posts itself
+ * again after the beat delay, or finishes early if the delay cannot be parsed. Once the index reaches the end of
  * the sequence, it stops rescheduling: it re-enables the play control, turns listen mode off,
  * hides the auto layout and calls resetSessionFor. All progress is kept in the activity, so the
  * play index decides which step the next run plays.
@@ -39,9 +40,19 @@
             // is reposted below.
             LearnTutorialActivity.nextPlayIndex(learnTutorialActivity);
             for (int i = 0; i < sequenceIds.length; i++) {
-                // A step of "3:5" yields pad positions 2 and 4. A non-numeric id makes parseInt
-                // throw, and a number larger than the pad count fails in get.
-                int pos = Integer.parseInt(sequenceIds[i]) - 1;
+                // A step of "3:5" yields pad positions 2 and 4. An id that is not a number, or
+                // that names no pad, is skipped so one bad entry does not abort the lesson.
+                int pos;
+                try {
+                    pos = Integer.parseInt(sequenceIds[i]) - 1;
+                } catch (NumberFormatException e) {
+                    Log.e("BUTTON", "run: skipping invalid pad id " + sequenceIds[i]);
+                    continue;
+                }
+                if (pos < 0 || pos >= LearnTutorialActivity.getPadViews(learnTutorialActivity).size()) {
+                    Log.e("BUTTON", "run: skipping out of range pad id " + sequenceIds[i]);
+                    continue;
+                }
                 long downTime = SystemClock.uptimeMillis();
                 long eventTime = SystemClock.uptimeMillis() + 100;
                 // Both events share one downTime and sit at coordinates 0,0, with eventTime 100 ms
@@ -55,14 +66,30 @@
                 LearnTutorialActivity.getPadViews(learnTutorialActivity).get(pos).dispatchTouchEvent(motionEvent1);
             }
 
-            // The beat delay is kept as a string and parsed on every run, so a non-numeric value
-            // throws here and ends the loop. Posting this same instance keeps a single task
-            // walking the sequence.
-            LearnTutorialActivity.getAnimationHandler(learnTutorialActivity).postDelayed(this, Long.parseLong(LearnTutorialActivity.getBeatDelay(learnTutorialActivity)));
+            // The beat delay is kept as a string and parsed on every run. A non-numeric value
+            // cannot schedule the next step, so playback finishes cleanly instead of leaving the
+            // play control disabled. Posting this same instance keeps a single task walking the
+            // sequence.
+            long beatDelay;
+            try {
+                beatDelay = Long.parseLong(LearnTutorialActivity.getBeatDelay(learnTutorialActivity));
+            } catch (NumberFormatException e) {
+                Log.e("BUTTON", "run: invalid beat delay " + LearnTutorialActivity.getBeatDelay(learnTutorialActivity));
+                finishPlayback();
+                return;
+            }
+            LearnTutorialActivity.getAnimationHandler(learnTutorialActivity).postDelayed(this, beatDelay);
             return;
         }
 
         Log.e("BUTTON", "run: else");
+        finishPlayback();
+    }
+
+    // Restores the idle screen once auto-play ends, whether the sequence ran out or the next step
+    // could not be scheduled.
+    private void finishPlayback() {
+
         LearnTutorialActivity.getPlayLayout(learnTutorialActivity).setEnabled(true);
         LearnTutorialActivity.setListenMode(learnTutorialActivity, false);
         LearnTutorialActivity.getAutoLayout(learnTutorialActivity).setVisibility(View.GONE);
